Ad layouts are read once from the local layout folder and then kept in memory for the life of the process. Later changes to that folder are never seen. When the ad server replaces a layout file with a new version, the old text keeps being returned and marked as already in memory. When it deletes a layout, the layout is still reported as present. The lookup should follow the folder instead: return a fresh read, marked as not from memory, when a layout's file has changed since it was read, and report a deleted layout as missing.

Today `hasLocalJsonWithRecode` checks `sMemoryCache` first and returns any hit straight away as a pair with `true`. It never looks at the file again. Only a miss reaches `readLocalJson`, which builds the path from the files dir, the `json2view` folder and `name + ".json"`, and reads the file as UTF-8. The stored value is the bare text, so the map holds nothing that could show whether the file has moved on since the read. The class comment says the ad server is what puts layouts into that folder. It can therefore update them while the process runs, and from then on every lookup serves stale text.

Take the name "banner" as an example. Its file is 1200 bytes when first asked for. The first call reads it, stores it and returns (text, false). The server then writes a new 1350-byte version. Under the present lines every later call returns the 1200-byte text with `true`. Under the new lines, the next call sees that the file's length and modification time differ from what was recorded. It reads the file again, stores the new text with the new stamps and returns (new text, false). After that it returns (new text, true) until the file changes again. If the server deletes the file, the present code keeps returning the old text with `true`. The new code drops the entry and returns null, as it would for a layout that was never there.

To detect a change, the cache entry has to remember something about the file it came from. I will keep `sMemoryCache` under the same name and still as a `Map`, but its values become a small private holder with the text, `lastModified()` and `length()`. The test clears the map by reflection as a `Map<?, ?>`, so a different value type does not affect it. I considered hashing the content instead. That would mean reading the whole file on every lookup, which undoes the point of keeping the text in memory. Three cheap stat calls per lookup are an acceptable cost for a layout that is about to be inflated into a view anyway.

I record the stamps before reading, not after. If the server rewrites the file while it is being read, the stored stamps belong to the older state. The next lookup then sees a difference and reads again, so a half-written read cannot stay in memory for good. Stamping after the read could pair torn content with the final stamps and keep it forever.

Building the path now has to happen on every call, not only on a miss. So I split the location logic out of `readLocalJson` into a helper that returns the layout `File`, or null when there is no app context or files dir. `readLocalJson` then takes that `File` and only does the reading, which keeps the existing reader loop, exception handling and close logic as they are. Its comment loses the "missing" part, because the caller now checks `isFile()` before calling it.

There are three failure cases. First, when the folder cannot be located at all (no context or no files dir), I keep answering from memory exactly as today: a hit gives the cached text with `true`, a miss gives null. Dropping a good entry just because the context is briefly unavailable would be a regression and has nothing to do with the folder changing. Second, when the file is gone, the entry is removed and null is returned. Third, when the file exists but the read fails, I also remove the entry and return null. That matches the existing contract that an unreadable layout yields null, and it avoids handing out text for a file that is known to have changed.

The empty-name check stays first and still returns null. The `Pair` shape and the meaning of its `Boolean` (true only for an answer from an earlier read) stay the same for callers. The only difference is that "earlier read" now means an earlier read of the same state of the file. I will update the method comment to say so, along with the class comment that currently says only that texts are kept in memory.

`lastModified()` can be coarse: on some file systems it has one-second resolution. A rewrite within the same second that keeps exactly the same length would go unnoticed until the next change. Comparing the length as well narrows that window a lot, and server-pushed layouts are rarely rewritten that quickly. I accept this rather than add content hashing. Concurrency stays as it was. The map is a `ConcurrentHashMap`, and two threads racing on a changed file will both read it and both put an entry, with the last write winning. Both entries describe a real state of the file, so either is fine.

Nothing outside this class needs to change. The style helper passes layout ids and expects either null or a pair, and it gets the same types back. A test should pin down several cases: write a layout, call twice and expect false then true with the same text; overwrite it with different content and an explicitly set later `lastModified`, then expect the new text with false; call again and expect true. Deleting the file should then give null, and writing it back should give false again. Setting the modification time explicitly keeps the test independent of file-system timestamp resolution.

One last check is that no other part of the class reads `sMemoryCache` expecting a `String`. The only users are the method being reworked and the reflective clear in the test, so the value type can change safely.

@@ -16,7 +16,8 @@
 /**
  * Reads ad layouts from the local layout folder, the "json2view" folder in the app's files dir
  * (one file per layout, named name + ".json", UTF-8). The ad server puts the layouts there;
- * nothing here downloads them. Texts already read are kept in memory.
+ * nothing here downloads them. Texts already read are kept in memory together with the length and
+ * modification time their file had, and are read again once the file changes.
  */
 public class JsonCache {
 
@@ -24,34 +25,64 @@
     private static final String SUFFIX = ".json";
 
     /**
-     * Layout name to layout text, for every layout read so far.
+     * Layout name to layout text, for every layout read so far, with the state of its file at the
+     * time of the read.
      */
-    private static final Map<String, String> sMemoryCache = new ConcurrentHashMap<>();
+    private static final Map<String, CachedJson> sMemoryCache = new ConcurrentHashMap<>();
 
     /**
-     * Returns the layout text and whether it was already in memory from an earlier read, or null
-     * when the name is empty or the layout is not in the folder.
+     * A layout text and the modification time and length its file had when it was read.
+     */
+    private static final class CachedJson {
+        final String text;
+        final long lastModified;
+        final long length;
+
+        CachedJson(String text, long lastModified, long length) {
+            this.text = text;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Returns the layout text and whether it was already in memory from an earlier read of the
+     * same file, or null when the name is empty or the layout is not in the folder. A layout whose
+     * file has changed since it was read is read again; one whose file is gone is dropped.
      */
     public static Pair<String, Boolean> hasLocalJsonWithRecode(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        String text = sMemoryCache.get(name);
-        if (text != null) {
-            return new Pair<>(text, true);
+        CachedJson cached = sMemoryCache.get(name);
+        File file = getLayoutFile(name);
+        if (file == null) {
+            // The folder cannot be located right now, so keep answering from memory.
+            return cached != null ? new Pair<>(cached.text, true) : null;
         }
-        text = readLocalJson(name);
-        if (text == null) {
+        if (!file.isFile()) {
+            sMemoryCache.remove(name);
             return null;
         }
-        sMemoryCache.put(name, text);
+        // Taken before reading, so a rewrite during the read is noticed on the next lookup.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+            return new Pair<>(cached.text, true);
+        }
+        String text = readLocalJson(file);
+        if (text == null) {
+            sMemoryCache.remove(name);
+            return null;
+        }
+        sMemoryCache.put(name, new CachedJson(text, lastModified, length));
         return new Pair<>(text, false);
     }
 
     /**
-     * Reads the layout file, or returns null when it is missing or cannot be read.
+     * Returns the file the layout is read from, or null when the app's files dir is not available.
      */
-    private static String readLocalJson(String name) {
+    private static File getLayoutFile(String name) {
         Context context = ContextUtils.getAppContext();
         if (context == null) {
             return null;
@@ -60,11 +91,13 @@
         if (filesDir == null) {
             return null;
         }
-        File dir = new File(filesDir, CACHE_DIR);
-        File file = new File(dir, name + SUFFIX);
-        if (!file.isFile()) {
-            return null;
-        }
+        return new File(new File(filesDir, CACHE_DIR), name + SUFFIX);
+    }
+
+    /**
+     * Reads the layout file, or returns null when it cannot be read.
+     */
+    private static String readLocalJson(File file) {
         Reader reader = null;
         try {
             reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
